ExamInfo carries the paper list's filter (keyword, status and the three-state assign flag) next to the exam type and marking mode, but only the first five fields survive being put into an Intent or Bundle. After any parcel round trip the filter comes back empty. A screen rebuilt from saved state, or a fragment handed the object through its arguments, then quietly asks for an unfiltered list. The whole filter should travel with the object, with "assign not chosen" kept apart from "assign false". The fields that are parcelled today should keep their positions.

ExamInfo implements Parcelable through the usual pair. writeToParcel writes examImgResId as an int, then title, examType, markMode and classId as strings. The protected Parcel constructor reads them back in the same order. The comment on that constructor says plainly that keyword, status and assign are not parcelled, so after a round trip they are back at null. The class header calls all three "filter values" next to the class id, yet only the class id is written.

That gap matters because of how the rest of the program uses the object. The mark list query in PaperMarkPresenter is built from getExamType, getMarkMode, the class id, getKeyword, getStatus and getAssign. PaperSearchPresenter passes getStatus and getAssign to its query the same way. PaperWrapperPresenter sets the status and keyword when the user changes the filter. An ExamInfo that goes through an Intent extra, a fragment argument Bundle or saved instance state probably loses exactly the values those presenters care about. The list that follows is wider than what the user picked, and nothing signals that the filter was dropped.

Here is a concrete case. Take an instance built with the term test image, the title, examType "TERMTEST" and a mark mode. The user then filters to keyword "math", status "MARKING" and assign false. Today the parcel holds one int and four strings. The rebuilt object has keyword null, status null and assign null, so the next query runs with no keyword, no status and no assign restriction. With the new lines the parcel also holds "math", "MARKING" and an int code for false. The rebuilt object has keyword "math", status "MARKING" and assign Boolean.FALSE, and the query matches what was on screen.

The strings are easy. Parcel.writeString accepts null and readString hands null back, so keyword and status can go in with writeString like the other text fields and need no special handling.

assign is the real design point. The field is a boxed Boolean that starts at null, and the field comment says this gives three states: unset, true and false. Parcel has no writer for a nullable Boolean that I would want to rely on here. Writing it as a plain boolean or a byte of 0/1 would fold null into false. The query would then exclude assigned papers when the user never asked for that, which is worse than the current behaviour of forgetting the filter. I could use writeValue and readValue with a class loader, since they handle Boolean and null. That writes a type tag plus the value, which is heavier and less clear than the rest of this simple fixed layout. So I encode the three states as an int with named constants and convert in two small private static helpers, encodeAssign and decodeAssign.

For the code values I pick 0 for unset, 1 for true and 2 for false rather than the more obvious -1/0/1. The reason is what a reader gets from a parcel that ends early. I expect readInt to give 0 when nothing is left, and readString gives null. With 0 meaning unset, a parcel written with only the first five fields decodes to the same state it has today: no keyword, no status, no assign filter. With -1/0/1 that same short parcel would come back as assign false, an invented filter. Parcels are not a stored format and both ends run the same build, so this is not about compatibility across versions. It is still a cheap choice that makes the failure mode the harmless one.

decodeAssign returns Boolean.TRUE for 1, Boolean.FALSE for 2 and null for anything else, including 0. Mapping unknown codes to null keeps a corrupt or unexpected value from turning into a restriction the user never chose. encodeAssign checks for null first and only then unboxes, so it never throws on the unset state.

Ordering is the other constraint. The constructor comment already warns that reordering one side alone shifts every value. I append the three new values after classId on both sides, in the same order: keyword, status, then the assign code. The first five fields stay where they are. The new values are read only after classId, so nothing ahead of them moves.

The alternative the code itself hints at is to leave the parcel alone and have every receiver copy the filter across by hand through setKeyword, setStatus and setAssign. That puts the burden on each caller. It has to be remembered for every new screen, and it cannot work for framework-driven restores where no caller is involved. The filter is part of this object's state by the class's own description, so the object should carry it.

One comment becomes false and two more need extending. The class header should say that every field, filter values included, goes into the parcel. The assign field comment should say how the three states are kept across parcelling. The constructor comment should list all eight values in order instead of claiming three are left behind. The status field has no comment at all, and since it now travels with keyword and assign I give it a short one. Nothing public changes. The getters and setters, both public constructors, CREATOR and describeContents stay as they are, so every existing caller compiles and behaves the same, except that a parcelled copy now keeps its filter.

Edge cases I want to think through: all three filter fields null, which is the default after the no-argument or four-argument constructor, writes two null strings and the unset code and reads back as three nulls, the same as today's result. An empty keyword string is a distinct value from null, and writeString/readString keep that distinction, so an explicitly cleared keyword stays empty rather than becoming null. assign true and assign false each round trip to the matching boxed constant. Because decodeAssign returns Boolean.TRUE and Boolean.FALSE, reference comparisons elsewhere would even still hold, though callers should not depend on that.

describeContents stays 0, since the new values are only strings and an int and carry no file descriptors.

A test should pin down a full round trip. Write an instance with all eight fields set into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. It should repeat that for assign null, true and false separately to prove the three states stay distinct. It should also check that the default instance round trips to null keyword, status and assign. A second check should write only the first five fields by hand in the old order, then read through CREATOR and assert that the filter values come back null, which confirms the choice of 0 as the unset code.

@@ -1,8 +1,10 @@
 /*
  * Describes one exam category entry with a title, an image resource id, the exam type and marking
  * mode, plus filter values: class id, keyword, status and assign. It implements Parcelable so it
- * can be put into an Intent or Bundle. writeToParcel and the Parcel constructor form a pair that
- * must handle the same fields in the same order.
+ * can be put into an Intent or Bundle; every field, the filter values included, goes into the
+ * parcel, so a rebuilt instance asks for the same list as the one it was made from.
+ * writeToParcel and the Parcel constructor form a pair that must handle the same fields in the
+ * same order.
  */
 package com.nd.android.slp.teacher.entity;
 
@@ -14,6 +16,14 @@
  */
 public  class ExamInfo implements Parcelable{
     /**
+     * Codes used to parcel the three states of {@link #assign}. ASSIGN_UNSET is 0 so that a
+     * parcel which ends after classId decodes to no assign filter rather than to false.
+     */
+    private static final int ASSIGN_UNSET = 0;
+    private static final int ASSIGN_TRUE = 1;
+    private static final int ASSIGN_FALSE = 2;
+
+    /**
      * 考试标题
      */
     private String title;
@@ -38,9 +48,13 @@
      * 筛选关键字
      */
     private String keyword;
+    /**
+     * Filter status; parcelled together with keyword and assign.
+     */
     private String status;
     /**
-     * A boxed Boolean starting at null gives three states: unset, true and false.
+     * A boxed Boolean starting at null gives three states: unset, true and false. All three are
+     * kept apart in the parcel through the ASSIGN_* codes, so unset never comes back as false.
      */
     private Boolean assign =null;
 
@@ -119,9 +133,9 @@
     }
 
     /**
-     * Reads examImgResId, title, examType, markMode and classId in the order writeToParcel writes
-     * them; reordering one side alone shifts every value. keyword, status and assign are not
-     * parcelled, so after a round trip they are back at null.
+     * Reads examImgResId, title, examType, markMode, classId, keyword, status and the assign code
+     * in the order writeToParcel writes them; reordering one side alone shifts every value. The
+     * filter values come after classId, so the first five keep their positions.
      */
     protected ExamInfo(Parcel in) {
         examImgResId = in.readInt();
@@ -129,6 +143,9 @@
         examType = in.readString();
         markMode = in.readString();
         classId = in.readString();
+        keyword = in.readString();
+        status = in.readString();
+        assign = decodeAssign(in.readInt());
     }
 
     /**
@@ -163,5 +180,34 @@
         dest.writeString(examType);
         dest.writeString(markMode);
         dest.writeString(classId);
+        dest.writeString(keyword);
+        dest.writeString(status);
+        dest.writeInt(encodeAssign(assign));
+    }
+
+    /**
+     * Maps the three-state assign filter to the int written into the parcel.
+     */
+    private static int encodeAssign(Boolean value) {
+        if (value == null) {
+            return ASSIGN_UNSET;
+        }
+        return value ? ASSIGN_TRUE : ASSIGN_FALSE;
+    }
+
+    /**
+     * Maps a parcelled code back to the assign filter. Any code other than ASSIGN_TRUE or
+     * ASSIGN_FALSE, ASSIGN_UNSET included, gives null, so an unknown value never turns into a
+     * filter the user did not choose.
+     */
+    private static Boolean decodeAssign(int code) {
+        switch (code) {
+            case ASSIGN_TRUE:
+                return Boolean.TRUE;
+            case ASSIGN_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 }
